The password rater spells out its character classes twice: the strength loop sorts characters into lower case, upper case, digits and symbols with four flags, and the run detector checks digit and lower-case ranges again on its own. One place should decide what kind a character is, so the rules for "visible ASCII" and each class cannot drift apart. Every password must keep the code it gets today.

Today checkPassword's strength loop walks the password once. For each character it first rejects anything outside 0x21..0x7E with INVALID_PASSWORD. It then sets one of four booleans, lower, upper, digit or symbol, through an if/else chain of range tests. Afterwards it adds the four booleans up with ternaries to get kinds. Separately, isRun lowercases the string and, for each character, repeats the digit and lower-case range tests to make sure a run only contains letters or digits. The same character ranges are written in two places, and the four-flag bookkeeping plus the ternary sum is more code than the question needs. That question is simply how many distinct kinds appear.

I want a single private helper, kindOf, that returns a bit for the character's kind: LOWER, UPPER, DIGIT or SYMBOL. It returns 0 for anything that is not visible ASCII. The strength loop then ORs these bits into one mask, returns INVALID_PASSWORD as soon as a character yields 0, and counts kinds with Integer.bitCount. isRun asks the same helper and accepts only LOWER or DIGIT. I considered pulling the isRepeated and isRun scans into one helper with a step parameter. I don't, because isRepeated compares raw characters of any kind and case while isRun lowercases and restricts to alphanumerics, so merging them would need extra flags. The classification is the part that is really duplicated.

Behaviour has to match exactly. In the strength loop, the first character outside visible ASCII still returns INVALID_PASSWORD immediately, because kindOf tests that range before anything else. Classification then follows the same order as before: lower, upper, digit, else symbol. In isRun, the old test accepts exactly 0-9 and a-z. The new test accepts exactly the characters kindOf maps to DIGIT or LOWER, which are those same ranges. Upper-case ASCII cannot appear there after toLowerCase, and symbols, control characters and non-ASCII characters map to SYMBOL or 0 and are rejected as before. The toLowerCase call and the step check stay as they are, so even odd cases where lowercasing changes the length behave identically. The class comment describes outcomes, not mechanics, so it stays true. The public constants and checkPassword's signature are untouched, so the add-device view's switch over the codes keeps working.

Two examples. "Qwe12!" today sets all four booleans, so kinds is 4. The length is 6, below STRONG_LENGTH, so the result is MEDIUM, 1002. With the mask it becomes UPPER|LOWER|DIGIT|SYMBOL, bitCount gives 4, and the result is again 1002. "abc 12345" hits the space, 0x20, below 0x21, and returns 3002 today. kindOf returns 0 for the space, so it still returns 3002. "abcdef" still passes isRun because every character is LOWER and each step is +1, giving 3001.

The existing unit cases already pin the boundaries that matter: default passwords and runs, too-short and non-ASCII input, and the one-, two-, three- and four-kind results around length 8. They should all pass unchanged. A case like "a-b-c-" would also be worth adding, to fix that symbols break a run yet count as a kind.

@@ -27,27 +27,19 @@
         if (password.length() < MIN_LENGTH) {
             return INVALID_PASSWORD;
         }
-        boolean lower = false, upper = false, digit = false, symbol = false;
+        int kinds = 0;
         for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (c < 0x21 || c > 0x7E) {
+            int kind = kindOf(password.charAt(i));
+            if (kind == 0) {
                 return INVALID_PASSWORD;
             }
-            if (c >= 'a' && c <= 'z') {
-                lower = true;
-            } else if (c >= 'A' && c <= 'Z') {
-                upper = true;
-            } else if (c >= '0' && c <= '9') {
-                digit = true;
-            } else {
-                symbol = true;
-            }
+            kinds |= kind;
         }
-        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
-        if (kinds >= 3 && password.length() >= STRONG_LENGTH) {
+        int kindCount = Integer.bitCount(kinds);
+        if (kindCount >= 3 && password.length() >= STRONG_LENGTH) {
             return STRONG;
         }
-        return kinds >= 2 ? MEDIUM : WEAK;
+        return kindCount >= 2 ? MEDIUM : WEAK;
     }
 
     private static boolean isRepeated(String s) {
@@ -57,6 +49,28 @@
             }
         }
         return true;
+    }
+
+    private static final int LOWER = 1;
+    private static final int UPPER = 2;
+    private static final int DIGIT = 4;
+    private static final int SYMBOL = 8;
+
+    /** The kind bit of a visible ASCII character, or 0 for anything else. */
+    private static int kindOf(char c) {
+        if (c < 0x21 || c > 0x7E) {
+            return 0;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LOWER;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return UPPER;
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT;
+        }
+        return SYMBOL;
     }
 
     /** Every character one above (or every one below) the previous, among digits or letters. */
@@ -71,7 +85,8 @@
         }
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z')) {
+            int kind = kindOf(c);
+            if (kind != LOWER && kind != DIGIT) {
                 return false;
             }
             if (i > 0 && c - t.charAt(i - 1) != step) {
